When the strip's touch gesture is cancelled instead of released (for example, when a parent view takes over the touch stream or the window loses focus mid-drag), the strip ignores the event. The menu is left frozen at whatever height the finger had dragged it to, and the strip keeps reporting itself as pressed until the next touch. A cancelled drag should put the menu back to the height it had when the finger went down and clear the pressed state. This keeps the menu from sitting half-open after an interrupted gesture.

The touch listener on the strip dispatches on `event.getAction()` and handles exactly three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it sets `mPressed`, records `startY` and `startHeight`, and asks the layout to show the browser menu if the menu was closed. On move it sets the menu height to `startHeight - rawY + startY`, collapsing anything under 50 to zero. On up it clears `mPressed` and snaps the menu either fully open or shut, depending on whether the current height is past half of `getMaxMenuHeight()`. Every event is then also handed to the GestureDetector.

The gap is ACTION_CANCEL. Android sends it when the gesture ends without the user lifting the finger over this view, typically because an ancestor intercepts the stream. For that value no branch matches, so nothing resets. `mPressed` stays true, which matters because `isPressed()` is overridden to return exactly that field. The menu also stays at the last height the move branch applied, neither open nor shut.

Take a limit of 360. The menu starts closed, so `startHeight` is 0, and the finger drags up 250 pixels. The move branch computes 250, which is not under 50 and is below 360, so the menu is set to 250. If a cancel arrives now, today the menu stays at 250 and `isPressed()` keeps returning true. With the change, the menu goes back to 0 and `isPressed()` returns false. In the opposite case the menu starts fully open at 360 and is dragged down to 200 before the cancel. Today it stays at 200. Afterwards it returns to 360.

I want the cancel to restore the touch-down height rather than reuse the release snap. The two choices differ in meaning. A release is the user's decision, so snapping to the nearer side respects where they let go. A cancel is the system saying the gesture did not happen as far as this view is concerned, so the honest outcome is to undo it. Snapping on cancel would also sometimes fully open a menu the user never meant to open, for example a cancel at 200 with a limit of 360. `startHeight` is already captured on down for the move arithmetic, so restoring it costs nothing new.

There is one subtlety. `startHeight` is a float field on the outer class that only refreshes on the next down. If the down branch threw before it read the menu height, the value is stale. Restoring from it would then jump the menu to some earlier gesture's height. I add a separate flag, `mDragging`, set on down right after `startHeight` is read. The cancel path restores only when that flag is set, and both the release and cancel paths clear it. I keep this apart from `mPressed`, because `mPressed` is set before the read that might throw.

To keep the up and cancel handling side by side, I move the release snap into a small `releaseMenu()` method in the listener and put the restore in `cancelMenu()` next to it. The release behaviour does not change. It still clears `mPressed` first, reads the height, and snaps with the same comparison against half the limit. The comment with the 200 and 150 examples moves with it. The up branch keeps its try/catch that swallows exceptions, and the new cancel branch is wrapped the same way, matching how the file treats every touch branch.

The move branch stays as it is, so it does not check `mDragging`. After a cancel no further events arrive until a fresh down, which resets everything, so guarding moves would change nothing observable. The gesture detector still receives the cancel event, as it already does today, and it handles ACTION_CANCEL itself by dropping pending long-press and tap state. The return value of `onTouch` is still whatever the detector answers.

I compare against `getAction()` like the existing branches. ACTION_CANCEL carries no pointer index bits, so plain equality works. Switching to masked actions would be a separate change with its own effects on multi-touch.

One more place needs touching: the header comment says raw touch events drag the menu and snap it on release. That stays true, but it should also say that a cancelled drag returns the menu to where it started, so the summary keeps describing the listener. The field comment above `startHeight` and `startY` likewise gains the restore as a second use of the captured values.

A test on the strip from the layout should dispatch a down, a move well past 50 pixels upward and then a cancel. It should assert that the layout's menu height equals the height before the down and that `isPressed()` is false. A companion case should open the menu fully, drag it down partway, cancel, and expect the full limit again. A third case should confirm that up still snaps as before, so the extraction into `releaseMenu()` cannot drift.

@@ -2,7 +2,8 @@
  * A fixed-height animated strip that stacks a scrolling background and a car sprite, and doubles
  * as a gesture surface for the browser layout. startLoading sets the direction of both layers from
  * mReverse and plays; the stop listener resets mReverse afterwards. Raw touch events drag the
- * layout's menu open or shut and snap it on release. The same events also feed a GestureDetector
+ * layout's menu open or shut and snap it on release; a cancelled drag puts the menu back to the
+ * height it had on touch-down. The same events also feed a GestureDetector
  * that maps double tap, a tap on the car, fling and long press to navigation. destroy releases
  * both layers.
  */
@@ -117,10 +118,15 @@
 	}
 	
 	/**
-	 * Captured on touch-down, so each move can measure the drag from where it began.
+	 * Captured on touch-down, so each move can measure the drag from where it began, and a
+	 * cancelled gesture can put the menu back where it was.
 	 */
 	private float startHeight = 0;
 	private float startY = 0;
+	/**
+	 * Set once startHeight has been captured for the current gesture, cleared when it ends.
+	 */
+	private boolean mDragging = false;
 	private class ProgressTouchListener implements View.OnTouchListener {
 		
 		/**
@@ -137,6 +143,7 @@
 					mPressed = true;
 					startY = event.getRawY();
 					startHeight = mLayout.getMenuHeight();
+					mDragging = true;
 					if (startHeight == 0) {
 						if (event.getX() > (v.getWidth() / 2)) {
 							mLayout.menu.showBrowserMenu();
@@ -147,15 +154,7 @@
 				} catch (Exception e) {}
 			} else if (action == MotionEvent.ACTION_UP) {
 				try {
-					mPressed = false;
-					int height = mLayout.getMenuHeight();
-					// Release snaps the menu: with a limit of 360, a height of 200 opens it fully,
-					// while 150 closes it.
-					if (height > (getMaxMenuHeight() / 2)) {
-						mLayout.setMenuHeight(getMaxMenuHeight());
-					} else {
-						mLayout.setMenuHeight(0);
-					}
+					releaseMenu();
 				} catch (Exception e) {}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				try {
@@ -166,9 +165,40 @@
 					// past it.
 					if (height < getMaxMenuHeight()) mLayout.setMenuHeight(height);
 				} catch (Exception e) {}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				try {
+					cancelMenu();
+				} catch (Exception e) {}
 			}
 			// Every event is also passed to the gesture detector, and its answer is returned.
 			return mGestureDetector.onTouchEvent(event);
+		}
+		
+		/**
+		 * Release snaps the menu: with a limit of 360, a height of 200 opens it fully, while 150
+		 * closes it.
+		 */
+		private void releaseMenu() {
+			mPressed = false;
+			mDragging = false;
+			int height = mLayout.getMenuHeight();
+			if (height > (getMaxMenuHeight() / 2)) {
+				mLayout.setMenuHeight(getMaxMenuHeight());
+			} else {
+				mLayout.setMenuHeight(0);
+			}
+		}
+		
+		/**
+		 * A cancelled gesture was not ended by the user, so the menu returns to the height
+		 * captured on touch-down instead of snapping to whichever side is nearer.
+		 */
+		private void cancelMenu() {
+			mPressed = false;
+			if (mDragging) {
+				mDragging = false;
+				mLayout.setMenuHeight((int) startHeight);
+			}
 		}
 		
 	}
